When a signature or a ticket update goes wrong on the device, the work-ticket model leaves no trace. Storing a signature's file id can match no local row, or several, and nobody finds out. Row lookups by ticket number are equally silent, a signature delete keeps no record of its ticket or slot, and ticket updates swap or leave out values unannounced. We want these outcomes to show in the device log with enough identifiers to follow one ticket, without display names or free ticket text. Requests, stored values and return values must stay as they are.

The weakest spot is the end of setSignatureFileId. It fills a ContentValues with the file id, a timestamp and a display name, then calls update on the work ticket table with "ticketNumber = ?" and throws the resulting count away. The comment above the method even says the count is discarded. The method returns void, so that count is the only sign of whether the signature reached a local row.

Take a call for ticket "1001" with file id "77" and SIGNATURE1 when the table holds no such ticket. Today update returns 0, the method ends normally, and the caller learns nothing. I want the same call to do the same write and then warn that it updated 0 rows instead of 1, naming the slot, the ticket and the file. With one matching row, a debug line records the success instead.

I treat any count other than 1 as worth a warning. Zero means the signature id is not held locally for that ticket. Two or more means every row sharing the number received the same signature, which is probably a duplicate left by a sync. One branch covers both cases, because the number in the message already tells them apart.

The slot needs its own check. The comment above the method maps only SIGNATURE1 and SIGNATURE2 to columns, so a null slot or any other value has no real target. I log that before the update rather than after it, because the provider may well reject such a write with an exception, and a later message would never appear. I don't return early: that would change what callers get today, and this work is about visibility only.

In getWorkTicketRowId there are two quiet outcomes. An empty result gives -1, and several matches give the _id of whichever row comes first. If ticket "1001" has rows 5 and 9 and the provider returns 5 first, the method answers 5 now and will still answer 5. What is new is a warning that 2 rows matched and that _id 5 was used. Without it, an update applied to the wrong duplicate is very hard to explain.

I keep the empty case at debug level. The -1 sentinel is a deliberate answer, and a caller may well use this lookup simply to find out whether a ticket is stored yet, so a warning each time would be noise. Duplicates are different, since the result then rests on row order. Reading getCount after moveToFirst should add little work, as the cursor is already positioned by then, and both messages are written before the cursor is closed.

deleteSignature has a different gap. It accepts a ticket number and a slot, but the request carries only fileID, so both values vanish as soon as the call is made. Looking at the outgoing request, I can't tell whose signature is being removed. I don't want to add them to the body, because that would alter what the server receives. Writing them to the log beside the file id closes the gap without touching the protocol.

For that line I also want the int from makeServiceCall. The timekeeping form validator hands the ints from this model's validity checks to a method called track, so the number probably identifies a running call. Holding it in a local, logging it and returning it leaves the result unchanged and gives a reader something to match against later events. It does mean the message comes after the call is made, so an exception from makeServiceCall would skip it, which I accept.

updateWorkTicket rewrites values in several places without saying so. The scheduled crew hours, actual crew hours and quality score each turn the text "null", in any letter case, into a real null. If actual crew hours hold "NULL", the body gets null and the text is gone; if they hold "4.5", it goes out unchanged. Both results stay. The first will now also leave a debug line naming actualCrewHours and the ticket.

The same conditional is written out three times there, and adding a log call to each copy would triple the clutter. One small private method can hold the check, the message and the return value, taking the body field's name so that the message says which field was affected. I pass it the WorkTicket rather than a ticket number, so the number is only read when there is something to log. Debug is the right level, since the code plainly expects this text to turn up.

Completion dates deserve two messages. With status "1" and no date, the method makes one up from the device clock, so a clock at 1500 ms sends "/Date(1500)/". That is an invented value in a business record, and I log it at info level together with the exact text sent. Turning the ternary into an if block is only there to make room for the message; a date already on the ticket is still sent as it stands.

The opposite case is a ticket that has a completion date but a status other than "1", or no status at all. The date is then left out of the request without comment. An else branch guarded by a non-null date can record the status and the omitted date at debug level. When there is no date either, nothing is being dropped, so I leave that path silent.

I use the platform's Log class instead of the analytics manager. Analytics events are meant to count what users do, and they probably leave the device, while these messages are for someone reading a device log. For the same reason I keep the contents narrow: ticket numbers, file ids, slots, field names, statuses, dates, row ids and counts. The signature's display name may be a person's name, so it stays out, as do descriptions and notes. I also correct the comment about the discarded count, since it would otherwise be false.

Tests should pin the unchanged behaviour first: -1 for an empty lookup, the first _id for duplicates, the same body fields for "NULL" and "4.5", and a supplied completion date passed through untouched. After that, a fake provider returning 0, 1 and 2 from update should give a warning, a debug line and a warning. A null slot should produce its warning even when the provider throws. Plain JVM tests will probably need Log stubbed or default return values enabled, which has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -65,6 +66,12 @@
     private static final int DAYS_FORWARD_TO_RETRIEVE = 30;
 
     /**
+     * Log tag for this class. Messages carry identifiers, slots, field names, statuses, dates and
+     * counts. Signature display names and the free text of a ticket are kept out of the log.
+     */
+    private static final String TAG = "WorkTicketModel";
+
+    /**
      * Passes the context to BaseModel, which supplies the mContext used here for content queries
      * and analytics.
      */
@@ -219,7 +226,15 @@
                 .url("https://DOMAIN_NAME/services/ehubservicemanager.svc/json2/DeleteFile")
                 .addToBody("fileID", fileId);
 
-        return makeServiceCall(builder.build());
+        int serviceCallId = makeServiceCall(builder.build());
+        // The request carries only the file id, so the ticket and slot are recorded here, beside
+        // the number the caller gets back for this call.
+        Log.d(TAG, "deleteSignature: ticket " + workTicketNumber
+                + ", slot " + signatureSlot
+                + ", file " + fileId
+                + ", service call " + serviceCallId);
+
+        return serviceCallId;
     }
 
     /**
@@ -533,6 +548,16 @@
         // value.
         if (cursor.moveToFirst()) {
             workTicketRowID = cursor.getLong(cursor.getColumnIndex("_id"));
+
+            // With duplicates the answer depends on row order, so the chosen row is recorded.
+            int matchCount = cursor.getCount();
+            if (matchCount > 1) {
+                Log.w(TAG, "getWorkTicketRowId: " + matchCount + " local rows for ticket "
+                        + ticketNumber + ", using _id " + workTicketRowID);
+            }
+        } else {
+            // Debug level only: a caller may be asking just to learn whether the ticket is stored.
+            Log.d(TAG, "getWorkTicketRowId: no local row for ticket " + ticketNumber);
         }
 
         cursor.close();
@@ -633,7 +658,9 @@
     /**
      * Writes the signature's file id, the current time in epoch milliseconds and the display name
      * into the local row whose ticketNumber matches. SIGNATURE1 maps to the primary columns and
-     * SIGNATURE2 to the secondary ones. The row count returned by update is discarded.
+     * SIGNATURE2 to the secondary ones. The row count returned by update is not passed on to the
+     * caller, but any count other than 1 is logged as a warning, as is a slot that maps to no
+     * columns.
      */
     @Override
     public void setSignatureFileId(Context context, SignatureSlot signatureSlot, String imageName, String fileId, String workTicketNumber) {
@@ -658,8 +685,42 @@
         contentValues.put(signatureDateField, Calendar.getInstance().getTimeInMillis());
         contentValues.put(signatureDisplayNameField, imageName);
 
-        mContext.getContentResolver()
+        if (signatureSlot != SignatureSlot.SIGNATURE1 && signatureSlot != SignatureSlot.SIGNATURE2) {
+            // Logged before the update, in case the provider rejects the write with an exception.
+            Log.w(TAG, "setSignatureFileId: no signature columns for slot " + signatureSlot
+                    + ", ticket " + workTicketNumber
+                    + ", file " + fileId);
+        }
+
+        int updatedRows = mContext.getContentResolver()
                 .update(EHubContract.WorkTickets.contentUri, contentValues, "ticketNumber = ?", new String[]{workTicketNumber});
+
+        if (updatedRows == 1) {
+            Log.d(TAG, "setSignatureFileId: stored file " + fileId
+                    + " for slot " + signatureSlot
+                    + ", ticket " + workTicketNumber);
+        } else {
+            // Zero rows: the ticket is not stored locally. More than one: the number is duplicated.
+            Log.w(TAG, "setSignatureFileId: updated " + updatedRows + " rows instead of 1"
+                    + " for slot " + signatureSlot
+                    + ", ticket " + workTicketNumber
+                    + ", file " + fileId);
+        }
+    }
+
+    /**
+     * Returns null when the value is the text "null" in any letter case, and the value itself
+     * otherwise. Each replacement is logged with the body field and the ticket number, because the
+     * outgoing request no longer shows that the ticket held text there.
+     */
+    private String dropNullText(WorkTicket workTicket, String fieldName, String value) {
+        if (value != null && value.equalsIgnoreCase("null")) {
+            Log.d(TAG, "updateWorkTicket: " + fieldName + " on ticket "
+                    + workTicket.getTicketNumber() + " holds the text \"" + value
+                    + "\", sending null");
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -695,24 +756,32 @@
         String scheduledCrewHours = workTicket.getScheduledCrewHours();
         // For example, "NULL" is sent as null, "4.5" is sent unchanged, and a Java null stays
         // null.
-        workTicketRequest.addToBody("scheduleCrewHours", scheduledCrewHours != null && scheduledCrewHours.equalsIgnoreCase("null") ? null : scheduledCrewHours);
+        workTicketRequest.addToBody("scheduleCrewHours", dropNullText(workTicket, "scheduleCrewHours", scheduledCrewHours));
         String actualCrewHours = workTicket.getActualCrewHours();
-        workTicketRequest.addToBody("actualCrewHours", actualCrewHours != null && actualCrewHours.equalsIgnoreCase("null") ? null : actualCrewHours)
+        workTicketRequest.addToBody("actualCrewHours", dropNullText(workTicket, "actualCrewHours", actualCrewHours))
                 .addToBody("crewID", workTicket.getCrewId());
         String statusId = workTicket.getStatusId();
         String completionDate = workTicket.getCompletionDate();
         // For any other status, including a null status id, the request carries no completionDate
         // field.
         if (statusId != null && statusId.equalsIgnoreCase("1")) {
-            // status "1": use the current time when no completion date is set
-            completionDate = completionDate != null ? completionDate : "/Date(" + Calendar.getInstance().getTimeInMillis() + ")/";
+            if (completionDate == null) {
+                // status "1": use the current time when no completion date is set
+                completionDate = "/Date(" + Calendar.getInstance().getTimeInMillis() + ")/";
+                Log.i(TAG, "updateWorkTicket: status 1 without a completion date on ticket "
+                        + workTicket.getTicketNumber() + ", sending " + completionDate);
+            }
             // The value is either the ticket's own date or, with the clock at, say, 1500 ms, the
             // text "/Date(1500)/".
             workTicketRequest.addToBody("completionDate", completionDate);
+        } else if (completionDate != null) {
+            Log.d(TAG, "updateWorkTicket: status " + statusId + " on ticket "
+                    + workTicket.getTicketNumber() + ", leaving out completion date "
+                    + completionDate);
         }
         workTicketRequest.addToBody("ticketNumber", workTicket.getTicketNumber());
         String qualityScore = workTicket.getQualityScore();
-        workTicketRequest.addToBody("qualityScore", qualityScore != null && qualityScore.equalsIgnoreCase("null") ? null : qualityScore)
+        workTicketRequest.addToBody("qualityScore", dropNullText(workTicket, "qualityScore", qualityScore))
                 .addToBody("hold", workTicket.getHold())
                 .addToBody("statusID", statusId)
                 .addToBody("additionalWorkDescription", workTicket.getAdditionalWorkDescription())
